The five clock checks, checkClockOne to checkClockFive, each spell out the same three-way comparison and messages, and the six throwWrappedFailure methods each repeat the same throw, catch and rethrow. A wording or logic fix therefore has to be made in several places, and the explanatory comments sit on only the first copy of each. We want each behaviour stated once, with every public method still there under its present name. Printed messages, the number and order of clock reads, exception types, messages and causes must stay the same. One extra stack trace frame is acceptable.

The class carries two behaviours that are written out again and again. The clock check exists five times, from checkClockOne to checkClockFive, and the wrapped failure exists six times, from throwWrappedFailureOne to throwWrappedFailureSix. I compare the bodies statement by statement and find no difference in either family: same reads, same operators, same strings, same exception types. Only the comments vary, since the first member of each family is explained and the others are bare.

That is a real maintenance weakness, not just a matter of taste. Someone who wants to reword "Time stood still!" has to find five copies, and missing one leaves methods that look equivalent but print different text. The comment on exact equality matters to anyone reading checkClockFour, yet it is attached only to checkClockOne. The same goes for the remark about what getCause().getMessage() returns, which is true of all six throwing methods.

I want one private method per behaviour, with the public methods reduced to a single statement each. For the clock that is reportClockMovement, which takes nothing, returns nothing and prints one of the three messages. For the failure it is wrappedFailure, which builds the RuntimeException and hands it back. The public names stay exactly as they are, because other code probably calls some of them and nothing about this cleanup justifies breaking a caller.

The code itself suggests a cheaper route: let checkClockTwo and the rest call checkClockOne, and let the later throwing methods call throwWrappedFailureOne. I decide against it. These are public instance methods that a subclass can override, so an override of checkClockOne would suddenly alter the other four checks as well. Today each method stands alone. Private static helpers keep that independence, because a subclass cannot replace them, and they also make it plain that no instance state is involved.

For the clock body, the number of reads is the detail I have to respect. The baseline start is read once, the less-than test reads the clock again, and only if that test fails does the equality test read it a third time. It is tempting to read once into a second local and compare that twice, which would look tidier. But it would change results whenever the second read equals start and the clock ticks before the third, so I move the comparison across as it stands.

An example shows the difference. Take start as 3000, with the next two reads giving 3000 and then 3001. In the present checkClockTwo the first test asks whether 3000 is below 3000 and fails, the second asks whether 3001 equals 3000 and fails, and the method prints "Ok, time still moving forward". With reportClockMovement the same three reads happen in the same order and the same message comes out. A version with a single later read would see 3000 and print "Time stood still!" instead.

There is an odder case in the present logic that I also keep. If start is 3000, the second read is 3000 and the third is 2999, neither test succeeds, so the forward message is printed although the clock has just stepped back. One could argue about that, but changing it would alter behaviour, and this work is only about stating the behaviour once. Having it in one place at least means that a later decision about it touches one comparison, not five.

When the clock steps back straight away the path is shorter. With start at 3000 and the next read at 2999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place. The shared method has the same if and else if chain, so that short path survives too. The extra method call may add a sliver of time before the first read, but none of the reads has a fixed moment it must happen at, and the baseline and both later reads stay together inside the helper.

The throwing methods need a closer look, because there the shape changes slightly. Today each one throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException built around it. The inner throw has no purpose other than to be caught on the next line. A cause does not have to be thrown before it can be wrapped, so wrappedFailure simply constructs both objects and returns the outer one. Since the checked exception is never thrown, no catch block or throws clause is needed.

I make the helper return the exception and have each public method throw it, instead of letting the helper throw. That keeps a throw statement in every public body, so a reader sees at once that the method cannot return normally, and the compiler knows it too. A void helper that throws would hide that behind what looks like an ordinary call. The comment in throwWrappedFailureOne about code after the call still holds, so it stays with that method, where it describes what a caller experiences.

Take throwWrappedFailureFour as the second example. Today a caller that catches the result gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's own description. Its getCause() is an Exception with the message "Failed", and that cause has no cause of its own. Under the new lines the same two constructors run with the same arguments, so the types, both messages and the depth of the chain are identical.

What does change is the stack trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the public method, throwWrappedFailureFour for instance, is the one right below it. Today the public method itself is on top. The public name still appears, so a trace still shows which of the six was called. Only code that inspects the first stack trace element by position would notice, which I consider unlikely, and the task accepts the extra frame.

The comments need care as they move. The line about the wall clock baseline and the worked example with 3000 and 3001 go into reportClockMovement, where they now speak for all five checks. The remark on the message "Failed" goes into wrappedFailure, with its ending changed to talk about the exception handed back, since nothing escapes from that method directly. I place both helpers together just before spinLoopOne, leaving the public methods in their existing order.

For tests, the failure side is easy to pin down: call each of the six methods, and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". For the clock side a test can capture System.out and assert that each of the five methods prints exactly one line, and that the line is one of the three known messages. It should not demand a particular one, because which message appears depends on whether a millisecond boundary falls between the reads.

@@ -22,18 +22,77 @@
     }
 
     public void throwWrappedFailureOne(){
-        try {
-            // The message Failed set here is what getCause().getMessage() returns on the exception
-            // that escapes.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // No path returns normally, so code after a call to this method runs only if the
-            // caller catches the RuntimeException.
-            throw new RuntimeException(e);
-        }
+        // No path returns normally, so code after a call to this method runs only if the
+        // caller catches the RuntimeException.
+        throw wrappedFailure();
     }
 
     public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    public Date getStartDate(){
+        // The returned Date is mutable and not retained here, so the caller owns it.
+        return new Date();
+    }
+
+    public void throwWrappedFailureTwo(){
+        throw wrappedFailure();
+    }
+
+    public Date getNowDate(){
+        return new Date();
+    }
+
+    public void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    public Date getEndDate(){
+        return new Date();
+    }
+
+    public void throwWrappedFailureThree(){
+        throw wrappedFailure();
+    }
+
+    public void checkClockThree() {
+        reportClockMovement();
+    }
+
+    public Date getLastDate(){
+        return new Date();
+    }
+
+    public Date getCurrentDate(){
+        return new Date();
+    }
+
+    public void checkClockFour() {
+        reportClockMovement();
+    }
+
+    public void checkClockFive() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedFailureFour(){
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailureFive(){
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailureSix(){
+        throw wrappedFailure();
+    }
+
+    public Date getCreatedDate(){
+        return new Date();
+    }
+
+    private static void reportClockMovement() {
         // Milliseconds since the Unix epoch from the wall clock, taken once as the baseline.
         long start = System.currentTimeMillis();
 
@@ -48,117 +107,10 @@
         }
     }
 
-    public Date getStartDate(){
-        // The returned Date is mutable and not retained here, so the caller owns it.
-        return new Date();
-    }
-
-    public void throwWrappedFailureTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowDate(){
-        return new Date();
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getEndDate(){
-        return new Date();
-    }
-
-    public void throwWrappedFailureThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getLastDate(){
-        return new Date();
-    }
-
-    public Date getCurrentDate(){
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFive(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSix(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCreatedDate(){
-        return new Date();
+    private static RuntimeException wrappedFailure() {
+        // The message Failed set here is what getCause().getMessage() returns on the exception
+        // handed back.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopOne() {
